Once the source stream is exhausted, skipping on a ReplayInputStream makes no progress although replay bytes are still unread, and available() keeps reporting 0 even while those bytes are being served. Skipping should carry on through the trailing bytes just as reading does, and available() should report what remains once replay has begun. Otherwise a consumer that skips takes the stream to be finished too early.

The class promises to continue with the bytes of a trailing buffer once the source is exhausted, and read() does so: a -1 from the source leads to readFromBuffer(). Skipping and available() have no such step. They come from FilterInputStream, which passes both calls straight to the wrapped stream, and that stream knows nothing of the buffer. At the end of the source both therefore typically answer 0. The bitmap decoder wraps its JPEG data stream this way with JPEG_EOI as the trailing bytes, so a consumer that skips over a truncated segment can stall just before the marker meant to end it.

For skipping, the source goes first and any non-zero count it gives is returned as is, so one call never mixes source and buffer bytes. A zero is ambiguous, because a stream may skip nothing without having ended. Going straight to the buffer on zero could serve trailing bytes ahead of real data. The one reliable sign of the end is the one read() already uses, so I probe with a single in.read(). If it yields a byte, that byte is consumed and the honest answer is 1. If it yields -1, position advances by the smaller of the request and what is left.

Take an exhausted source, a 3-byte buffer and position 0. Today skip(2) gives 0 and nothing moves; afterwards it gives 2 and position becomes 2, then skip(5) gives 1 and a further skip gives 0. With four source bytes left and a source that skips them all at once, skip(10) still returns 4, and only the following call reaches the buffer.

available() cannot probe, since a read might block and would consume data. Adding the buffer length to the source's figure would be wrong too: a source that is merely waiting reports 0, and the next read could still block. Position, however, leaves 0 only after the source has ended, so a zero from the source together with a position above 0 means the rest of the buffer is ready. In the example, after skip(2), available() gives 1 where it gives 0 today. Between the end of the source and the first buffer byte it still gives 0, which is acceptable for an estimate.

Requests of zero or less must not trigger the probe, so the source's answer to them is passed on. Callers can notice one more difference: a source that skips 0 before its end now yields 1, and that probing read may block. A source that claims to skip past its own end still has its count trusted, as now. Tests should pin down the example values, an empty buffer, skip(0), a source whose skip always returns 0, and skipping into the buffer followed by a read. Mark and reset probably need no change because only position moves, but a test across the boundary should confirm it.

@@ -12,7 +12,8 @@
 
 /**
  * An input stream that, once the source stream is exhausted, continues with the bytes of a
- * trailing buffer.
+ * trailing buffer. Skipping continues into that buffer as well, and {@link #available()} reports
+ * what is left of it once its first byte has been used.
  */
 public class ReplayInputStream extends FilterInputStream {
 
@@ -66,6 +67,38 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        long skipped = in.skip(n);
+
+        if (skipped != 0 || n <= 0) {
+            return skipped;
+        }
+
+        // A source may skip nothing without being at its end, so only a read that answers -1
+        // opens the buffer. A byte obtained by that read counts as skipped.
+        if (in.read() != -1) {
+            return 1;
+        }
+
+        int c = (int) Math.min(n, buffer.length - position);
+        position += c;
+        return c;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int a = in.available();
+
+        // Zero may also mean that the source would block. Only a moved position proves that the
+        // source has ended, so until then the zero is passed on.
+        if (a == 0 && position > 0) {
+            return buffer.length - position;
+        }
+
+        return a;
+    }
+
+    @Override
     public void reset() throws IOException {
         if (in.markSupported()) {
             in.reset();
